When the ItemAddableList dialog tests fail, the output says very little. A confirmation or "protected" message that never appears only shows up later as a bare list mismatch or a null message. The list assertions also leave out what the listener recorded. The remove and protected-item tests should check that each expected dialog actually appeared, in order, and failures should report the listener events seen so far.

The remove test arms one timer answering "No" and another answering "Yes", each through `whenShown`. It then checks only the list contents and, at the end, the listener log. If the confirmation dialog never appears, the failure says nothing about a missing dialog. It shows up only as a bare list mismatch such as expected [a, c] but a different list. The message does not say which press went wrong or what the listener had received by then. A dialog answered twice would be just as hard to spot.

The protected-item test has the same gap. It fills `message[0]` and `message[1]` from inside the dialog handler. If the remove press shows no message, the first assertion compares the expected text against null. If the modify press shows none, `assertEquals(message[0], message[1])` fails with "but was <null>", with no hint that a dialog was missing. The list check before that also fails without the event log.

I record each handled dialog as it is answered. In the remove test that means the answer given, "No" or "Yes". In the protected test it means which button was pressed, "remove" or "modify". The protected test already decides this with `b == list.getBtnRemove()` to pick the slot, so I compute it once and use it for both the slot and the record. After `onEdt` returns, asserting that the recorded sequence is exactly [No, Yes] or [remove, modify] makes the appearance of every dialog an explicit, ordered check. The failure then names the missing or extra step directly. I also give the list assertions a message `Supplier` that prints `l.events`, so the text is built only when an assertion fails. The final event assertion in the remove test prints the answers given. I considered `assertNotNull` on the message slots, but that needs a new import and still would not catch a dialog shown twice; the recorded sequence covers both.

Take the case where the first press of Remove in the remove test does not open a confirmation. Today the test fails on the list assertion with the expected and actual lists and nothing more. With the change, the failure message carries "after answering No; listener events: [removed b]". If the list assertion happens to pass, the later sequence check reports the missing step as expected [No, Yes] but was [Yes]. When all dialogs appear as they should, the recorded lists equal the expected ones and every existing assertion passes exactly as before. No check is dropped or loosened; only messages and one new ordering check per test are added.

Nothing outside these two tests changes. `answers` and `refused` are effectively final locals captured by the lambdas, and `b` from the enhanced for loop is already captured that way. `ArrayList` and `List` are already imported. The comment about slots 0 and 1 stays true, and a short comment describes each new check.

@@ -113,21 +113,33 @@
     @Test
     void removeAsksWhenSetAndTellsTheListeners() throws Exception {
         RecordingListener l = new RecordingListener();
+        List<String> answers = new ArrayList<>();
         onEdt(() -> {
             ItemAddableList list = list(l, "a", "b", "c");
             // With askWhenRemove set, a Yes/No confirmation appears; answering No leaves both the
             // list and the event log untouched.
             list.setAskWhenRemove(true);
             list.getList().setSelectedIndex(1);
-            whenShown(JDialog.class, w -> click(w, "No"));
+            whenShown(JDialog.class, w -> {
+                answers.add("No");
+                click(w, "No");
+            });
             list.getBtnRemove().doClick();
-            assertEquals(Arrays.asList("a", "b", "c"), list.getListItems());
-            whenShown(JDialog.class, w -> click(w, "Yes"));
+            assertEquals(Arrays.asList("a", "b", "c"), list.getListItems(),
+                    () -> "after answering No; listener events: " + l.events);
+            whenShown(JDialog.class, w -> {
+                answers.add("Yes");
+                click(w, "Yes");
+            });
             list.getBtnRemove().doClick();
-            assertEquals(Arrays.asList("a", "c"), list.getListItems());
+            assertEquals(Arrays.asList("a", "c"), list.getListItems(),
+                    () -> "after answering Yes; listener events: " + l.events);
         });
+        // Each press showed its own confirmation, answered in order.
+        assertEquals(Arrays.asList("No", "Yes"), answers, "confirmations answered");
         // Only the confirmed removal reached the listener.
-        assertEquals(Arrays.asList("removed b"), l.events);
+        assertEquals(Arrays.asList("removed b"), l.events,
+                () -> "confirmations answered: " + answers);
     }
 
     @Test
@@ -150,6 +162,7 @@
     void protectedItemIsRefusedWithAMessage() throws Exception {
         RecordingListener l = new RecordingListener();
         String[] message = new String[2];
+        List<String> refused = new ArrayList<>();
         onEdt(() -> {
             PresetItem locked = new PresetItem();
             locked.setName("locked");
@@ -162,13 +175,18 @@
                 whenShown(JDialog.class, w -> {
                     // The message goes into slot 0 for remove and slot 1 for modify, so the two
                     // can be compared afterwards.
-                    message[b == list.getBtnRemove() ? 0 : 1] = find(w, JOptionPane.class, p -> true).getMessage().toString();
+                    boolean remove = b == list.getBtnRemove();
+                    refused.add(remove ? "remove" : "modify");
+                    message[remove ? 0 : 1] = find(w, JOptionPane.class, p -> true).getMessage().toString();
                     click(w, "OK");
                 });
                 b.doClick();
             }
-            assertEquals(Arrays.asList(locked), list.getListItems());
+            assertEquals(Arrays.asList(locked), list.getListItems(),
+                    () -> "after refused remove and modify; listener events: " + l.events);
         });
+        // Each button showed its own message, remove first.
+        assertEquals(Arrays.asList("remove", "modify"), refused, "buttons that showed a message");
         assertEquals("\"locked\" is protected and cannot be changed.", message[0]);
         assertEquals(message[0], message[1]);
         // Neither refused action reached the listener, and the item itself stays in the list.
